The offline cache test does not show where its answers come from. Of the four first fetches, only the charger detail is checked to be fresh, so a saved city, EV or blog answer would pass for a server answer. Nothing shows that the later offline answers are read from the database and not from something the repository keeps in memory. A charger that was never fetched is tried only without a forced refresh. Please have the test cover these three points, so that a broken fallback cannot pass unnoticed, and keep every existing check.

The header describes the test's plan: the repository stores copies in `app.database`, the server stops, and each kind of data is fetched again with `forceRefresh`, so that the repository has to fall back. `offlineCopy` accepts a result only if it is a `Success` with `fromOfflineCache` set. That proves the repository calls the answer a saved copy, but it does not prove that the copy lies in the database. The header claims the database as the source, and no check pins it.

The first gap is in the opening calls. `cities`, `evs` and `blog` are cast to `ApiResult.Success`, which fails on an error but says nothing about `fromOfflineCache`. Only `detail` has that flag checked, in the same assertion that looks for reviews. Suppose `getCities()` returns a `Success` with `fromOfflineCache` true because the server was unreachable and an older copy existed. Today that value passes, and the later comparison would be one saved copy against another. With all four results checked in a loop, the same value fails with "expected a fresh answer, got" followed by the result.

I split the freshness check from the check on reviews, because they answer different questions. Freshness applies to all four results, while `reviews` is a property I know only on the charger detail. I would also like to assert that the other three answers hold something, but I do not want to guess the shape of their data here. The check on `detail.data.reviews` therefore stays as strict as it is, and its comment now covers only the nested reviews.

The second gap is the source of the offline answers. The direct way to test it is to take the copies away and ask again. Once the tables are empty and the server is stopped, a forced fetch has neither a network answer nor a saved one, so it has to be an offline error. Imagine a repository that also holds the last city list in a field and returns it with `fromOfflineCache` set. The present test accepts it, since `offlineCopy` sees exactly the flag it wants. Under the new lines `getCities(forceRefresh = true)` still returns that `Success` after the tables are cleared, and the test fails.

I pass `forceRefresh = true` in all four of these calls. Without it, a repository may be entitled to answer from something recent before it tries the network, and a failure would then be ambiguous. The EV and blog calls keep the limits and the offset of the first fetches, 60 with offset 0 and 40. That way the missing copy is the only reason for the error, and not a different query.

The third gap concerns `c-pew-1`. It is asked for only in the default way, although the fallback for known data is exercised with a forced refresh. I keep the existing call and add the forced one beside it, before the tables are emptied. At that point the copy of `c-lhr-1` should still be stored, so a fallback that ignores the charger id and returns whichever detail it finds gives a `Success` and fails here. After the clearing, that mistake could no longer show itself.

A separate test method would look tidier for the emptied database, but it does not fit the life of the server. The server is started once for the class and stopped inside this test, so a second method would depend on the order in which the methods run. Starting a server for each test is another route, but the application probably picks up the server's address when it is created, and I would have to check that first. Continuing in the same method avoids the question, and a comment records why.

Two helpers keep this short. `assertNoCopy` holds the condition that `never` is tested with today, an `ApiResult.Error` whose `isOffline` is true, and adds a message that shows the result. `dropSavedCopies` takes over the `clearAllTables` call on `Dispatchers.IO`, because that call is now needed in two places. It is a suspending function, so the test body can call it directly, and `clearSavedCopies` wraps it in `runBlocking` as before.

The cleanup after the test has to stay, even though a full run now leaves the tables empty already. If an earlier assertion fails, the method ends before it drops the copies, and the database outlives the test's application. Clearing empty tables a second time does no harm. The header also has to mention the new last stage, since it summarises the whole sequence. What still needs confirming by a run is that the repository really keeps no other copy; if it does, the new checks are meant to expose it.

@@ -1,8 +1,9 @@
 /*
  * Fetches four kinds of data while the stub server runs, so the repository stores copies of them
  * in app.database. The test then stops the server and fetches each again with forceRefresh, so the
- * repository must try the network, fail and fall back. clearSavedCopies empties the database after
- * the test.
+ * repository must try the network, fail and fall back. Last it empties the database and fetches
+ * each once more: with no copy left, every call must end in an offline error. clearSavedCopies
+ * empties the database after the test, also when the test fails halfway.
  */
 package com.example.data
 
@@ -37,6 +38,19 @@
         return (result as ApiResult.Success).data
     }
 
+    /**
+     * Fails unless the result is an offline error, which is what the repository must give when the
+     * server is gone and it has no saved copy of what was asked for.
+     */
+    private fun <T> assertNoCopy(result: ApiResult<T>) {
+        assertTrue("expected an offline error, got $result", result is ApiResult.Error && result.isOffline)
+    }
+
+    /** Empties the database off the main thread. */
+    private suspend fun dropSavedCopies() {
+        withContext(Dispatchers.IO) { app.database.clearAllTables() }
+    }
+
     @Test
     fun savedCopiesAnswerOnceTheServerIsGone() = runBlocking {
         // These first calls reach the running server, and each answer is stored.
@@ -44,9 +58,14 @@
         val cities = repository.getCities() as ApiResult.Success
         val evs = repository.getEvs(limit = 60, offset = 0) as ApiResult.Success
         val blog = repository.getBlog(limit = 40) as ApiResult.Success
-        // The first detail must be fresh and carry reviews, so the later equality also checks that
-        // the nested reviews come back from the copy.
-        assertTrue(!detail.fromOfflineCache && detail.data.reviews.isNotEmpty())
+        // All four must be fresh, so that none of them is itself a saved copy served because the
+        // server was out of reach.
+        for (first in listOf(detail, cities, evs, blog)) {
+            assertTrue("expected a fresh answer, got $first", !first.fromOfflineCache)
+        }
+        // The detail must carry reviews, so the later equality also checks that the nested reviews
+        // come back from the copy.
+        assertTrue(detail.data.reviews.isNotEmpty())
 
         // The server is stopped inside the test; every later call finds nothing listening.
         server.stop()
@@ -59,13 +78,23 @@
 
         // c-pew-1 was never fetched, so there is no copy to fall back on and the result must be an
         // offline error.
-        val never = repository.getChargerDetail("c-pew-1")
-        assertTrue(never is ApiResult.Error && never.isOffline)
+        assertNoCopy(repository.getChargerDetail("c-pew-1"))
+        // A forced refresh must not fall back on the copy of another charger either.
+        assertNoCopy(repository.getChargerDetail("c-pew-1", forceRefresh = true))
+
+        // Without the database the same four fetches must fail, which shows that the copies above
+        // came from there and not from memory. This belongs to the same test because the server is
+        // started once for the class and is already stopped.
+        dropSavedCopies()
+        assertNoCopy(repository.getChargerDetail("c-lhr-1", forceRefresh = true))
+        assertNoCopy(repository.getCities(forceRefresh = true))
+        assertNoCopy(repository.getEvs(limit = 60, offset = 0, forceRefresh = true))
+        assertNoCopy(repository.getBlog(limit = 40, forceRefresh = true))
     }
 
     /** The database outlives the test's application, so its saved copies are dropped here. */
     @After
-    fun clearSavedCopies() = runBlocking { withContext(Dispatchers.IO) { app.database.clearAllTables() } }
+    fun clearSavedCopies() = runBlocking { dropSavedCopies() }
 
     companion object {
         private lateinit var server: PakEvStubServer
